Events sent through sendFirebaseAnalytics are passed to Firebase under whatever name the caller writes. Firebase refuses event names that contain spaces or punctuation, don't start with a letter, or exceed 40 characters, and it drops parameters named that way. The monthly invoice event, "Monthly invoice_update", contains a space, so it never reaches the reports and the app shows no failure.

Such events, and simple values under badly named top-level parameters, should be recorded under the closest acceptable name. Names already acceptable must stay exactly as they are, existing calls must keep working, and the caller's bundle must not be altered.

sendFirebaseAnalytics is a single line today: it hands name and bundle directly to mFirebaseAnalytics.logEvent. Nothing looks at the name on the way, so whether an event is recorded depends entirely on whether the caller happened to write a name that Firebase likes.

Firebase has a documented naming rule for both events and parameters. A name consists of letters, digits and underscores, starts with a letter and is at most 40 characters long. An event that breaks the rule is not recorded, and a parameter that breaks it is left out of its event. The library reports this in the device log and throws nothing, so logEvent returns normally and the calling screen has no sign that anything went wrong.

This is not a theoretical case. The invoice settings view calls this method with "Monthly invoice_update". The underscore between the last two words is fine, but the space after "Monthly" is not. With the present line that exact string reaches logEvent and the event is refused. What I want to reach Firebase is "Monthly_invoice_update", which has the same 22 characters with only the space replaced.

I could correct the string at that one call, and it would be the smallest possible fix. It would leave the trap open for the next caller, though, because the method accepts any String and gives no feedback. This method is the app's own entrance to Firebase events, so it is the right place to guarantee that what goes out is well formed. Throwing on a bad name is the other option, but a misnamed statistic is no reason to crash a customer's screen, and the existing invoice call would start failing.

The conversion itself should be predictable enough for someone reading the reports to recognise the event. Each character that is neither a letter nor a digit becomes an underscore, one for one. I don't collapse runs or change case, because a name that is already valid must come out identical. "invoice__type" with two underscores is legal, and merging them would rename something that is being recorded correctly today.

For the letter test I use Character.isLetter and Character.isLetterOrDigit rather than a plain a to z check. The aim is to touch only names that are certainly wrong. If the library accepts a letter from another alphabet, a narrower check would turn a working name into a row of underscores. With the wider check such a name goes through exactly as it does now, whatever the library then makes of it.

A name that starts with a digit, space or underscore cannot be repaired by replacement alone, since an underscore is not a legal first character either. There I put "app_" in front, so "4G package" becomes "app_4G_package". Dropping the leading characters would also give a legal name, but it loses information: "4G package" and "5G package" would both end up starting with "G".

The length limit is applied last, after the prefix, so that the prefix cannot push a name past 40 again. A name longer than that is cut at the end. Two long names that agree in their first 40 characters would then be counted together, which is a limitation. I accept it because neither of them is recorded at present, and a caller who cares can pick a shorter name.

Parameters need the same treatment, otherwise the event would arrive without some of its details and the loss would be just as quiet. A bundle holding the string "email" under "invoice type" currently goes to logEvent with that key. Under the new code the bundle that is sent holds "email" under "invoice_type" and no longer has the spaced key. I work on a copy, because a caller may keep its Bundle and reuse it, and finding its own keys renamed afterwards would be a nasty surprise.

Bundle has no general put for an arbitrary object, so renaming a key means choosing the setter by type. I cover String, Long, Integer, Double, Float and Boolean, and each is written back with its own type, so a float is not widened into a double with extra digits. Any other value under a bad key, null included, stays under its original key. That is what happens to it today, so nothing gets worse, and guessing at a conversion for something that is not a plain event value would be wrong. Names inside nested bundles are not touched either.

Cleaning can also make two keys meet. If a bundle has both "invoice_type" and "invoice type", the cleaned key is already taken. The correctly named value has to win, since it is the one Firebase records now, so in that case the rename is skipped and the misnamed entry stays as it was. Because the copy starts with every original key, one containsKey check on it covers this whatever order the keys come in. If two bad keys clean to the same name, the first one visited takes it.

Null and empty input keep their present meaning. A null bundle is still passed on as null, and a null or empty event name goes through unchanged, because there is nothing sensible to derive from it. I also leave names that Firebase reserves for itself, such as those with a "firebase_" prefix. Their form is legal, and the clash is one of meaning that the caller should settle by choosing another name, so silently renaming them would hide it.

The method keeps its name, parameters and void return, so the invoice call compiles and runs as before. The visible difference is in the reports, where events that were missing appear under their cleaned names. No recorded series is renamed, because names that follow the rule are returned character for character. The Google Analytics trackers next to this method have nothing to do with the naming rule, so getTracker and getDefaultTracker are left alone.

A test should pin down the names first: "Monthly invoice_update" gives "Monthly_invoice_update", a valid name comes back equal, "4G package" gains the prefix, and a long name that starts with a digit ends at exactly 40 characters. For bundles it should check that the renamed value keeps its type, that a valid key wins over a misnamed twin, that null stays null, and that the caller's bundle still has its original keys. The bundle cases need a real Bundle, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * and analytics objects. The Volley request queue and image loader are built lazily on first use,
  * with getImageLoader creating the queue first. Static flags hold build switches and small pieces
  * of shared UI state, such as whether the lobby should reload and whether the app is in the
- * background.
+ * background. Firebase events go out through sendFirebaseAnalytics, which first brings event and
+ * parameter names into the form that Firebase accepts.
  */
 package ii.co.hotmobile.HotMobileApp.application;
 
@@ -68,6 +69,16 @@
 
 	public static boolean isNewUpdateUser = true;
 
+	/**
+	 * Longest event or parameter name that Firebase accepts.
+	 */
+	private static final int MAX_ANALYTICS_NAME_LENGTH = 40;
+
+	/**
+	 * Put in front of names that do not start with a letter, which Firebase requires.
+	 */
+	private static final String ANALYTICS_NAME_PREFIX = "app_";
+
     /**
      * Global request queue for Volley
      */
@@ -89,6 +100,10 @@
      */
     private AppImageLoader mImageLoader;
 
+    /**
+     * Refuses badly formed names without throwing, so events should be logged only through
+     * sendFirebaseAnalytics.
+     */
     private FirebaseAnalytics mFirebaseAnalytics;
     private GoogleAnalytics analytics;
     private Tracker tracker;
@@ -180,9 +195,38 @@
 
 	}
 
+	/**
+	 * Logs an event to Firebase. The event name and the top-level parameter names are brought into
+	 * the form Firebase accepts; names that already have it are sent as they are.
+	 *
+	 * @param name   event name, may contain spaces or punctuation
+	 * @param bundle event parameters, may be null; it is not modified
+	 */
 	public void sendFirebaseAnalytics(String name, Bundle bundle){
-        mFirebaseAnalytics.logEvent(name,bundle);
-    }
+        mFirebaseAnalytics.logEvent(toAnalyticsName(name), withAnalyticsNames(bundle));
+    }
+
+	/**
+	 * @return a copy of the bundle whose badly named simple values have acceptable names
+	 */
+	private static Bundle withAnalyticsNames(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+
+		Bundle result = new Bundle(bundle);
+		for (String key : bundle.keySet()) {
+			String cleanKey = toAnalyticsName(key);
+			// A value that already has the clean name wins over the misnamed one.
+			if (key == null || cleanKey.equals(key) || result.containsKey(cleanKey)) {
+				continue;
+			}
+			if (putAnalyticsValue(result, cleanKey, bundle.get(key))) {
+				result.remove(key);
+			}
+		}
+		return result;
+	}
 
 	public synchronized Tracker getDefaultTracker() {
 		return tracker;
@@ -198,6 +242,54 @@
 		t.enableAutoActivityTracking(false);
 
 		return t;
+	}
+
+	/**
+	 * Firebase names consist of letters, digits and underscores, start with a letter and have a
+	 * limited length. Every other character becomes an underscore.
+	 */
+	private static String toAnalyticsName(String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+
+		StringBuilder cleanName = new StringBuilder();
+		if (!Character.isLetter(name.charAt(0))) {
+			cleanName.append(ANALYTICS_NAME_PREFIX);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			cleanName.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+		// Cut last, so that the prefix counts towards the limit too.
+		if (cleanName.length() > MAX_ANALYTICS_NAME_LENGTH) {
+			cleanName.setLength(MAX_ANALYTICS_NAME_LENGTH);
+		}
+		return cleanName.toString();
+	}
+
+	/**
+	 * Stores the value with its own type, as Bundle has no setter for any object.
+	 *
+	 * @return false if the value is not a simple one and was not stored
+	 */
+	private static boolean putAnalyticsValue(Bundle target, String key, Object value) {
+		if (value instanceof String) {
+			target.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			target.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			target.putInt(key, (Integer) value);
+		} else if (value instanceof Double) {
+			target.putDouble(key, (Double) value);
+		} else if (value instanceof Float) {
+			target.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			target.putBoolean(key, (Boolean) value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
     /**
